The map controller loses track of its selection. Redrawing with showOverlays clears the map but keeps the old selected index. A marker at that index then ignores the next click: no highlight and no listener call. A tap on the empty map forgets the selection but leaves the blue marker blue for good.

Clicks and highlights also read the data from the latest setOpps, even before the map is redrawn. A click can therefore move a marker or report the wrong item. Selection should always follow the markers actually on the map.

The controller keeps three pieces of selection state next to the data: `selectedIndex`, `selectedMarker` and the `markers` list. `addListMarkers` and `addLibraryMarkers` clear `markers` and the map and then rebuild them. Neither touches `selectedIndex` or `selectedMarker`. After a redraw, `selectedMarker` points at a marker that `baiduMap.clear()` has already taken off the map, and `selectedIndex` still holds a number from the previous drawing.

The stale index causes a real failure in `onMarkerClick`. Its first check is `if (this.selectedIndex == index) return true;`. Take an example: items 0 to 2 are drawn in list mode, item 1 is selected and blue, and the caller then calls `setOpps` and `showOverlays` with a new list of five. Every marker on the map now has its plain numbered icon, but `selectedIndex` is still 1. When the user taps the new marker with id 1, the click is consumed and nothing happens: no blue copy and no `onOppSelected`. A tap on another marker instead runs the restore branch on the dead `selectedMarker`, which is harmless but wasted.

`onMapClick` has the opposite flaw. It sets `selectedMarker` to null and `selectedIndex` to -1 without giving the marker its normal icon back. The blue copy that `replaceMarker` created stays on the map, and because nothing refers to it any more, no later click or `clearSelection` can restore it. The constructor only registers the marker-click listener, so the map-click path is probably registered by a caller, if at all. It should behave correctly either way, and `clearSelection` already does exactly what a tap on the empty map should do.

The second cause is that every selection path reads `mode` and `oppList` live. `setOpps` changes both immediately, and its own comment says it does not redraw. Between `setOpps` and `showOverlays`, the markers on the map still belong to the old list, but `replaceMarker` positions the blue copy with `oppList.get(index).getLatLng()`. The restore rules look up `oppList.get(selectedIndex).getLibraryTypeName()` under the new `mode`, and `onMarkerClick` hands `oppList.get(index)` to the listener. For example, list A with four items is drawn, and then `setOpps(0, listB)` arrives with two items. Tapping marker 2 of list A throws IndexOutOfBounds in `replaceMarker`. If list B were longer, the blue marker would jump to list B's third position and the listener would get list B's item. With `showOverlays`, the rebuild can also return early on empty data and keep the old markers. In that case, the live `oppList` is empty or null while clickable markers remain.

So I want the state that selection works on to be the state the markers were drawn from. I will add `drawnMode` and `drawnOpps` fields. They are taken over from `mode` and `oppList` at the exact moment a rebuild clears the map, which is after the null-or-empty early return. Because they are set only there, an early return leaves them paired with the markers it leaves behind. `setOpps` keeps its signature and keeps writing `mode` and `oppList`, so `showOverlays` still draws whatever was last passed in, as its comment says. I will take `drawnOpps` as a copy of the list. A caller that reuses and clears its page list before refilling it then cannot pull the data out from under markers that are still shown.

That same rebuild point is where the selection must be forgotten. The old markers are already gone, so there is nothing to restore, and the state simply resets to null and -1. I will put the clearing of `markers`, the map, the drawn snapshot and the selection into one private step that both rebuild methods call. The two methods cannot then drift apart, and no future draw mode can forget the reset.

The rest of the work removes duplication, which is what let these gaps exist. The library icon rule is written out four times: in `selectOpp`, `clearSelection`, `onMarkerClick`, and as an if-chain in `addLibraryMarkers`. The first three copies each have their own nested ternary over the same three type-name literals. I will keep those literals exactly as written and express the rule once, in a method that returns the normal icon for a drawn index under `drawnMode`. In list mode it returns `listIcons.get(index)` below 10 and otherwise `fallbackIcon`. In library mode it gives the first two type names plain numbered icons and the third list icons, and uses the fallback from index 10 on and for any other type. Otherwise it returns null, as the old default branches did. The rebuilds draw with it, and restores use it, so a restored marker looks exactly as it did when drawn. The existing comments promise that, and the code will now guarantee it.

Building a marker is also written three times: options at zIndex 5, `addOverlay`, and a Bundle with "id". I will move that into one helper that reads the position from `drawnOpps`. `replaceMarker` keeps its insert-at-index then remove-index-plus-one order, so `markers` stays parallel to the drawn list.

With the icon rule in one place, restoring the previous selection is just `clearSelection`. `onMarkerClick` calls it before `replaceMarker`, as it already restored first. `selectOpp` now also restores first and replaces second. The order swap is invisible: the only overlapping case is reselecting the current index. Before, `replaceMarker` removed the current marker and the restore then set a normal icon on that removed marker. Now the restore sets the normal icon on the live marker and `replaceMarker` removes it a moment later. Either way, one blue marker remains at that index. `onMapClick` becomes a call to `clearSelection`. The listener switch in `onMarkerClick` moves to `drawnMode` and `drawnOpps`, so the callback kind and the item both match the marker that was tapped.

I considered resetting the selection inside `showOverlays` itself. That would be wrong on the early-return path. An empty list keeps the old markers, and a blue one among them would then be orphaned exactly as `onMapClick` orphans it today. Doing the reset at the point where the map is actually cleared avoids that. I also considered rereading the index from the marker inside the restore, but the rule's dependence on mode and data is the real issue, and a snapshot addresses it directly.

There are some edge cases. `selectOpp` still checks only `markers.size() > index`, and it behaves as before for every index it accepts. List mode still draws at most ten markers, so a library-mode index of 10 or more still uses `fallbackIcon` when normal and `highlightIcon` when selected. Because `drawnMode` is only ever set to 0 or 1, the null default in the icon rule is unreachable in practice, but it matches the old default. `release` is untouched. The icon resources come out the same for every drawn marker, so reading `markers.get(i).getIcon().getResourceId()` right after a draw or a selection still gives the same values, for example the blue `lan1` resource for a selected index 1.

A test should pin down four things. First, after a selection and a redraw, tapping the marker at the old index highlights it and calls the listener. Second, a map click returns the blue marker to its normal icon. Third, with `setOpps` called but no redraw, a tap reports the drawn item and places the blue copy at the drawn position. Fourth, library-mode restores for each type name and for an index past 9 give the same resource as the initial draw.

The class comment and the field comments need to say that selection follows the drawn data and that a redraw forgets it. The `setOpps` note and the `selectOpp` and `clearSelection` descriptions also change, because they currently describe the old order and refer to the copied rules.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of opportunities as numbered map markers and tracks one selected marker. Callers
- * pass the data and mode to setOpps, then call showOverlays, which clears the map and builds the
- * markers. Each marker's position in markers matches its index in the data list, and that index is
- * stored under "id". A marker click or selectOpp swaps the chosen marker for a blue numbered copy
- * and gives the previous one back its normal icon; a click also tells the listener which item was
- * picked. Icons are loaded in the constructor and freed by release.
+ * pass the data and mode to setOpps, then call showOverlays, which clears the map, builds the
+ * markers from that data and forgets any selection. Each marker's position in markers matches its
+ * index in the drawn data list, and that index is stored under "id". A marker click or selectOpp
+ * swaps the chosen marker for a blue numbered copy and gives the previous one back its normal
+ * icon; a click also tells the listener which item was picked, and a map click drops the highlight.
+ * Clicks and selection always use the data and mode the current markers were drawn with, so a
+ * setOpps that is not yet followed by showOverlays does not affect them. Icons are loaded in the
+ * constructor and freed by release.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.map;
 
@@ -26,8 +29,8 @@
 
 public class OppMapController implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 	/**
-	 * Parallel to the data list: markers.get(i) shows item i, an order that replaceMarker keeps
-	 * when it swaps a marker.
+	 * Parallel to the drawn data list: markers.get(i) shows item i, an order that replaceMarker
+	 * keeps when it swaps a marker.
 	 */
 	public ArrayList<Marker> markers;
 
@@ -35,7 +38,8 @@
 	private int mode = 0;
 
 	/**
-	 * Index of the highlighted item, or -1 for none; kept in step with selectedMarker.
+	 * Index of the highlighted item, or -1 for none; kept in step with selectedMarker and reset
+	 * whenever the markers are rebuilt.
 	 */
 	private int selectedIndex = -1;
 	private Marker selectedMarker = null;
@@ -59,37 +63,22 @@
 	private OppOverlayListener listener;
 
 	/**
-	 * Highlights the item at index without notifying the listener. The new marker is replaced
-	 * first, then the previous selection gets its normal icon back by the same rules showOverlays
-	 * used. An index past the end of markers does nothing.
+	 * Mode and data the current markers were built from. setOpps only changes mode and oppList,
+	 * so until showOverlays redraws, clicks, selection and icon restores keep using these.
+	 */
+	private int drawnMode = 0;
+	private List<OppDetails> drawnOpps = null;
+
+	/**
+	 * Highlights the item at index without notifying the listener. The previous selection first
+	 * gets its normal icon back by the same rules showOverlays used, then the marker at index is
+	 * replaced by its blue copy. An index past the end of markers does nothing.
 	 */
 	public void selectOpp(int index) {
 		if (markers != null && markers.size() > index) {
-			Marker marker = markers.get(index);
-			replaceMarker(marker, index);
-
-			BitmapDescriptor bdA;
-			if (selectedMarker != null) {
-				switch (mode) {
-					case 0:
-						bdA = selectedIndex < 10 ? listIcons.get(selectedIndex) : fallbackIcon;
-						break;
-					case 1:
-						String libType = oppList.get(selectedIndex).getLibraryTypeName();
-
-						// Library mode: the first two type names use plain numbered icons and the
-						// third uses list icons. Any other type, or an index of 10 or more, uses
-						// the fallback. These rules match addLibraryMarkers, so the restored
-						// marker looks as it did before selection.
-						bdA = "\u79c1\u6709\u5e93".equals(libType) ? (selectedIndex < 10 ? plainIcons.get(selectedIndex) : fallbackIcon) : "\u4e34\u65f6\u5e93".equals(libType) ? (selectedIndex < 10 ? plainIcons.get(selectedIndex) : fallbackIcon) : "\u516c\u6d77".equals(libType) ? (selectedIndex < 10 ? listIcons.get(selectedIndex) : fallbackIcon) : fallbackIcon;
-
-						break;
-					default:
-						bdA = null;
-						break;
-				}
-				selectedMarker.setIcon(bdA);
-			}
+			clearSelection();
+			replaceMarker(markers.get(index), index);
+
 			selectedMarker = markers.get(index);
 			selectedIndex = index;
 		}
@@ -102,8 +91,9 @@
 	 *            List<OppDetails>
 	 */
 	public void setOpps(int type, Object obj) {
-		// This does not redraw anything, so showOverlays must follow. The element type of obj is
-		// not checked here.
+		// This does not redraw anything, so showOverlays must follow; until then clicks, selection
+		// and icon restores keep using the data the current markers were drawn from. The element
+		// type of obj is not checked here.
 		mode = type;
 		oppList = (List<OppDetails>) obj;
 	}
@@ -125,27 +115,12 @@
 	}
 
 	/**
-	 * Puts the normal icon back on the selected marker, by the same mode rules as selectOpp, then
-	 * forgets the selection.
+	 * Puts the normal icon back on the selected marker, by the rules the markers were drawn with,
+	 * then forgets the selection.
 	 */
 	public void clearSelection() {
 		if (selectedMarker != null) {
-			BitmapDescriptor bdA;
-			switch (mode) {
-				case 0:
-					bdA = selectedIndex < 10 ? listIcons.get(selectedIndex) : fallbackIcon;
-					break;
-				case 1:
-					String libType = oppList.get(selectedIndex).getLibraryTypeName();
-
-					bdA = "\u79c1\u6709\u5e93".equals(libType) ? (selectedIndex < 10 ? plainIcons.get(selectedIndex) : fallbackIcon) : "\u4e34\u65f6\u5e93".equals(libType) ? (selectedIndex < 10 ? plainIcons.get(selectedIndex) : fallbackIcon) : "\u516c\u6d77".equals(libType) ? (selectedIndex < 10 ? listIcons.get(selectedIndex) : fallbackIcon) : fallbackIcon;
-
-					break;
-				default:
-					bdA = null;
-					break;
-			}
-			selectedMarker.setIcon(bdA);
+			selectedMarker.setIcon(normalIcon(selectedIndex));
 		}
 		selectedMarker = null;
 		selectedIndex = -1;
@@ -186,8 +161,8 @@
 
 	@Override
 	public void onMapClick(final LatLng latlng) {
-		selectedMarker = null;
-		selectedIndex = -1;
+		// A tap on the empty map drops the highlight too, so no blue marker is left behind.
+		clearSelection();
 	}
 
 	@Override
@@ -204,14 +179,9 @@
 	private void replaceMarker(Marker marker, int index) {
 		BitmapDescriptor icon = index < 10 ? lanIcons.get(index) : highlightIcon;
 
-		MarkerOptions options = null;
 		marker.remove();
 
-		options = new MarkerOptions().position(oppList.get(index).getLatLng()).icon(icon).zIndex(5);
-		Marker mark = (Marker) baiduMap.addOverlay(options);
-		Bundle bundles = new Bundle();
-		bundles.putSerializable("id", index);
-		mark.setExtraInfo(bundles);
+		Marker mark = addMarker(index, icon);
 		markers.add(index, mark);
 		markers.remove(index + 1);
 	}
@@ -226,34 +196,18 @@
 			return true;
 		}
 
-		BitmapDescriptor bdA;
-		if (selectedMarker != null) {
-
-			// restore the previously selected marker's icon
-			switch (mode) {
+		// restore the previously selected marker's icon
+		clearSelection();
+		replaceMarker(marker, index);
+		if (listener != null) {
+			// The drawn mode picks the callback: list mode reports a selection, and library mode
+			// reports a library marker click. The item comes from the drawn data.
+			switch (drawnMode) {
 				case 0:
-					bdA = selectedIndex < 10 ? listIcons.get(selectedIndex) : fallbackIcon;
+					listener.onOppSelected(index, drawnOpps.get(index));
 					break;
 				case 1:
-					String libType = oppList.get(selectedIndex).getLibraryTypeName();
-					bdA = "\u79c1\u6709\u5e93".equals(libType) ? (selectedIndex < 10 ? plainIcons.get(selectedIndex) : fallbackIcon) : "\u4e34\u65f6\u5e93".equals(libType) ? (selectedIndex < 10 ? plainIcons.get(selectedIndex) : fallbackIcon) : "\u516c\u6d77".equals(libType) ? (selectedIndex < 10 ? listIcons.get(selectedIndex) : fallbackIcon) : fallbackIcon;
-					break;
-				default:
-					bdA = null;
-					break;
-			}
-			selectedMarker.setIcon(bdA);
-		}
-		replaceMarker(marker, index);
-		if (listener != null) {
-			// The mode picks the callback: list mode reports a selection, and library mode reports
-			// a library marker click.
-			switch (mode) {
-				case 0:
-					listener.onOppSelected(index, oppList.get(index));
-					break;
-				case 1:
-					listener.onLibraryMarkerClick(index, oppList.get(index));
+					listener.onLibraryMarkerClick(index, drawnOpps.get(index));
 					break;
 				default:
 					break;
@@ -307,58 +261,86 @@
 		if (oppList == null || oppList.size() <= 0) {
 			return;
 		}
-		markers.clear();
-		baiduMap.clear();
-
-		int size = oppList.size();
+		beginDraw();
+
+		int size = drawnOpps.size();
 		for (int i = 0; i < size && i < 10; i++) {
-			BitmapDescriptor icon = listIcons.get(i);
-			MarkerOptions options = new MarkerOptions().position(oppList.get(i).getLatLng()).icon(icon).zIndex(5);
-			Marker mark = (Marker) baiduMap.addOverlay(options);
-			Bundle bundles = new Bundle();
-			bundles.putSerializable("id", i);
-			mark.setExtraInfo(bundles);
-			markers.add(mark);
+			markers.add(addMarker(i, normalIcon(i)));
 		}
 	}
 
 	/**
 	 * Library mode draws every item, with the icon chosen by library type name and index as in
-	 * selectOpp; null or empty data also leaves the old markers.
+	 * normalIcon; null or empty data also leaves the old markers.
 	 */
 	private void addLibraryMarkers() {
 		if (oppList == null || oppList.size() <= 0) {
 			return;
 		}
+		beginDraw();
+
+		int size = drawnOpps.size();
+		for (int i = 0; i < size; i++) {
+			markers.add(addMarker(i, normalIcon(i)));
+		}
+	}
+
+	/**
+	 * Clears the map and the marker list and takes mode and oppList as the drawn state. The old
+	 * selection belonged to markers that are now gone, so it is forgotten without a restore.
+	 */
+	private void beginDraw() {
 		markers.clear();
 		baiduMap.clear();
 
-		int size = oppList.size();
-		for (int i = 0; i < size; i++) {
-			BitmapDescriptor icon;
-			String libraryTypeName = oppList.get(i).getLibraryTypeName();
-
-			if ("\u79c1\u6709\u5e93".equals(libraryTypeName)) {
-				icon = i < 10 ? plainIcons.get(i) : fallbackIcon;
-			} else if ("\u4e34\u65f6\u5e93".equals(libraryTypeName)) {
-				icon = i < 10 ? plainIcons.get(i) : fallbackIcon;
-			} else if ("\u516c\u6d77".equals(libraryTypeName)) {
-				icon = i < 10 ? listIcons.get(i) : fallbackIcon;
-			} else {
-				icon = fallbackIcon;
-			}
-
-			MarkerOptions options = new MarkerOptions().position(oppList.get(i).getLatLng()).icon(icon).zIndex(5);
-			Marker mark = (Marker) baiduMap.addOverlay(options);
-			Bundle bundles = new Bundle();
-			bundles.putSerializable("id", i);
-			mark.setExtraInfo(bundles);
-			markers.add(mark);
+		drawnMode = mode;
+		drawnOpps = new ArrayList<OppDetails>(oppList);
+
+		selectedMarker = null;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Adds a marker for the drawn item at index with the given icon and stores the index under
+	 * "id". The caller decides where it goes in markers.
+	 */
+	private Marker addMarker(int index, BitmapDescriptor icon) {
+		MarkerOptions options = new MarkerOptions().position(drawnOpps.get(index).getLatLng()).icon(icon).zIndex(5);
+		Marker mark = (Marker) baiduMap.addOverlay(options);
+		Bundle bundles = new Bundle();
+		bundles.putSerializable("id", index);
+		mark.setExtraInfo(bundles);
+		return mark;
+	}
+
+	/**
+	 * Normal (unselected) icon of the drawn item at index, used both to draw and to restore, so a
+	 * restored marker looks as it did before selection. List mode uses the numbered list icons.
+	 * Library mode: the first two type names use plain numbered icons and the third uses list
+	 * icons. Any other type, or an index of 10 or more, uses the fallback.
+	 */
+	private BitmapDescriptor normalIcon(int index) {
+		switch (drawnMode) {
+			case 0:
+				return index < 10 ? listIcons.get(index) : fallbackIcon;
+			case 1:
+				String libType = drawnOpps.get(index).getLibraryTypeName();
+
+				if ("\u79c1\u6709\u5e93".equals(libType) || "\u4e34\u65f6\u5e93".equals(libType)) {
+					return index < 10 ? plainIcons.get(index) : fallbackIcon;
+				}
+				if ("\u516c\u6d77".equals(libType)) {
+					return index < 10 ? listIcons.get(index) : fallbackIcon;
+				}
+				return fallbackIcon;
+			default:
+				return null;
 		}
 	}
 
 	/**
 	 * Redraws according to the mode last passed to setOpps; any other mode value draws nothing.
+	 * A redraw forgets the selection; with null or empty data nothing changes.
 	 */
 	public void showOverlays() {
 
